Declaring synced variants on a domain accepts bad input without complaint. Today a resource that isn't part of the domain can be given synced variants. The caller's list is kept as is, so if the caller later reuses or changes that list, the domain's configuration changes too. A null list or a null identifier is stored and probably only fails once the domain is handed to the native core. The domain should reject variants for resources it doesn't contain and refuse null identifiers, in both cases when they are declared. It should also hold its own snapshot of the identifiers, and treat a null list as clearing that resource's variants.

`setSyncedVariants` is a single line today: it puts the given list into `_syncedVariantsByResourceId` under the resource ID. Nothing links that ID to `_resourceIds`, even though the class comment says a domain is a set of resources and indexes. A domain built with resources {1, 2} therefore accepts variants for resource 3. The domain is later passed whole to `registerDomainNative`, and a variant entry for a resource the domain does not own is probably meaningless or harmful there. It is a configuration mistake that should show up at the call that made it.

The second weakness is aliasing. The map stores the caller's `List` object itself. Suppose a caller builds a list ["a"] and passes it for resource 1, then clears it, adds "b" and passes it for resource 2. Under the present lines both entries point to the same list, so `getSyncedVariantsForResourceId(1)` and `getSyncedVariantsForResourceId(2)` both return ["b"]. A configuration object like this should capture the state at the time of the call. After the change, resource 1 returns ["a"] and resource 2 returns ["b"].

Nulls are the third weakness. A null list is stored as a null map value. `getSyncedVariantsForResourceId` already turns that into a null return, the same as a resource with no entry. The map returned by `getSyncedVariantsByResourceId` still has the key, though, and the native side probably walks that map. A null identifier inside the list reaches `toArray` and then native code as a null string. The natural reading of a null list is "no synced variants for this resource", so I remove the entry. A null identifier has no sensible meaning, so it gets an `IllegalArgumentException`.

For the membership check I add a small private helper, `containsResourceId`, that loops over `_resourceIds`. The array is a plain `int[]` and domains hold few resources, so a linear scan is fine. Sorting the array or building a set in the constructor would be overkill. The constructor keeps the array the caller passed, and `getResourceIds` returns it as is. Its callers use it directly, so I leave that alone. If `_resourceIds` is null, the domain has no resources and every resource ID is rejected. That is consistent, and it avoids a `NullPointerException` in the loop.

I check membership first, before the null-list case. That way clearing variants for a foreign resource is also reported as an error rather than silently doing nothing. For the copy I use a new `ArrayList` with the right capacity and check each identifier as I add it. One pass both validates and snapshots, and a rejected call leaves the map untouched because the copy is only put in at the end. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

The exception messages include the resource ID and the domain ID (`_id`), so a misconfigured domain can be found from the stack trace. I keep `IllegalArgumentException` rather than the `ConfigurationException` the native registration throws. This is a programming error at the call, and an unchecked exception keeps the method signature unchanged for existing callers.

The Javadoc of `setSyncedVariants` has to say all this. The resource must belong to the domain, the list is copied, null clears the entry, and the exception is thrown in the two rejected cases. The live-map comment in `getSyncedVariantsByResourceId` stays true: the map is still live, only its values are now the domain's own lists. `getSyncedVariantsForResourceId` keeps returning null for a resource without an entry and an array copy otherwise.

A test should cover several cases. Variants for a resource outside `_resourceIds` throw, and the map stays unchanged. A list mutated after the call does not change what `getSyncedVariantsForResourceId` returns. Passing null after a real list makes that getter return null and removes the key from the map. A list containing null throws without replacing an earlier valid entry. A domain constructed with null resource IDs rejects every resource.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,11 +50,29 @@
     
     /**
      * Sets the synchronized variants of a resource. Data variants must be declared first.
-     * @param variantIdentifiers the identifiers of the variants
+     * The resource must be one of the resources of this domain. The identifiers are copied, so
+     * later changes to the given list do not affect the domain. Passing null clears the synced
+     * variants of the resource.
+     * @param variantIdentifiers the identifiers of the variants, or null to clear them
      * @param resourceId the resource ID
+     * @throws IllegalArgumentException if the resource is not part of this domain or an identifier is null
      */
     public void setSyncedVariants(List<String> variantIdentifiers, int resourceId) {
-        _syncedVariantsByResourceId.put(resourceId, variantIdentifiers);
+        if (!containsResourceId(resourceId)) {
+            throw new IllegalArgumentException("Resource " + resourceId + " is not part of domain " + _id);
+        }
+        if (variantIdentifiers == null) {
+            _syncedVariantsByResourceId.remove(resourceId);
+            return;
+        }
+        List<String> identifiers = new ArrayList<String>(variantIdentifiers.size());
+        for (String identifier : variantIdentifiers) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("Null variant identifier for resource " + resourceId + " in domain " + _id);
+            }
+            identifiers.add(identifier);
+        }
+        _syncedVariantsByResourceId.put(resourceId, identifiers);
     }
     
     /**
@@ -101,4 +120,21 @@
         List<String> identifierList = _syncedVariantsByResourceId.get(resourceId);
         return identifierList == null ? null : identifierList.toArray(new String[identifierList.size()]);
     }
+    
+    /**
+     * Checks whether a resource belongs to this domain.
+     * @param resourceId the resource ID
+     * @return Returns true if the resource ID is one of the domain's resource IDs.
+     */
+    private boolean containsResourceId(int resourceId) {
+        if (_resourceIds == null) {
+            return false;
+        }
+        for (int id : _resourceIds) {
+            if (id == resourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
